Choosing a class or a batch from the sorting lists does not change the offline tests shown. The class path only toggles the empty text and the spinner. The batch path injects eleven hardcoded sample tests into a list the adapter no longer uses. Both paths send an id field that is never filled, and a missing response body crashes them. Selecting from a sorting list should behave like picking the same filter in the backdrop: the filter rows show the choice, paging restarts at page 1, the current search still applies, and the real results replace the list.

Today the screen has two separate ways of narrowing the list. The backdrop rows go through filterClicked and crossClicked. These set class_id or client_batch_id, reset the paging counters and call getAssignmentsUsingFilter, which replaces the adapter contents on page 1. The sorting lists take a different path. As I know of the program, the class list calls setBatches(position) and the batch list calls getForClass() or getForBatch(id, name), passing the batch id as String.valueOf of a Double. Those three methods never touch the paged pipeline.

getForClass reads the class id from mapArrayClassesWithBatch and calls getOfflineTestsOfClass with client_client_id. Nothing in this class ever assigns that field, because initFront stores the "client_client_id" preference in client_id. The request therefore goes out with a null client id. Its response handler only decides whether to show "No offline test available" and then makes the RecyclerView visible. It never hands the results to the adapter, so the rows on screen stay whatever they were. It also dereferences response.body() without a check, so a missing body crashes it.

getForBatch is worse. It assigns mapArrayListTests = response.body().getResult(). That breaks the link between the field and the list the adapter was built with in setAdapter. Later, getAssignmentsUsingFilter reads mapArrayListTests.size() after adapterOfflineTests.addItems, and it would be checking the wrong list. The handler then appends eleven fixed rows named "Test two name two", dated "2 Sep 2019", with a total of "250". Because the adapter is never notified, those rows are not even drawn, but they corrupt the empty-state check. setBatches builds a batch list with a made-up "All" entry whose id is "3412", throws the list away, and just calls getForClass.

Here is a concrete case. Picking a class whose class_id is 7 sends getOfflineTestsOfClass(client_user_id, null, isAdmin, "7.0"). The visible list does not change, and class_id stays whatever the backdrop had. Picking batch 12 sends getOfflineTestsOfBatch with a null client id and then pads the detached list with fake rows. After the rewrite, the class pick sets class_id to "7.0", clears client_batch_id, and requests page 1 through getOrSearchOfflineTestsUsingFilter with the current search text. The adapter is cleared and refilled from the response. The batch pick sets client_batch_id to "12.0", clears class_id, and does the same.

I could fix the two legacy endpoints in place by adding null checks and calling the adapter. That would still leave two request shapes with no paging and no search, and the backdrop rows would not reflect the choice. The paged endpoint already takes both ids, the token, the search text and the page, and it already handles the progress bar, the empty state, the loading footer and a bad session. Routing the sorting picks through it makes the two entry points agree. It also means the result count and paging behave the same whichever way the user filters.

To make the backdrop show the choice, the best approach is to reuse filterClicked itself. It needs an index into class_array or batch_array, so I add a small lookup. It compares String.valueOf of each entry's id with the incoming id string. Gson gives Doubles for those ids, and the batch sorting adapter, getForClass and filterClicked all format ids as String.valueOf(Double), so "7.0" matches "7.0". When a match exists, filterClicked does everything. It sets the id, draws the white label with a cross, rebuilds the batch row for a class, resets paging and reloads. The cross then works exactly as it does for a backdrop pick.

When there is no match, the choice still has to take effect. This happens if getFilters has not answered yet, or if the class or batch is missing from the options. In that case I rebuild both rows from class_array and batch_array so that no stale label with a cross stays on screen. Then I set the id directly and reload page 1. setFilters clears class_id or client_batch_id whenever the array it gets is non-empty. So I assign the ids after rebuilding the rows, never before.

I keep the old request semantics for which filters combine. The old class request sent only a class id, so a class pick clears client_batch_id first. filterClicked for a class rebuilds the batch row from that class's "batch" list, and a non-empty list clears client_batch_id anyway. The explicit null covers the empty case. The old batch request sent only a batch id, so a batch pick first resets both rows and clears class_id before applying the batch. That way the class row never shows a chosen class that is not part of the request. The search text is now part of the request, which matches how the backdrop filters already behave.

The reset sequence of currentPage = 1, isLoading = false, isLastPage = false followed by getAssignmentsUsingFilter now appears in filterClicked, crossClicked, the search watcher and the new fallback paths. I pull it into one private helper so every route into page 1 resets the same counters. The close-search handler resets counters without requesting anything, because closeSearchBar's text change already triggers the reload. I leave that handler alone.

setBatches keeps its public signature because the class sorting adapter calls it by position. It still stores classIndex and calls getForClass. It just stops building the unused list with the fake "All" entry. getForBatch keeps both parameters for the batch sorting adapter. The name parameter was never used for anything visible before, and the lookup works by id, so it stays unused and I say so in the method comment. getForClass stays public with no arguments for the same reason.

Some comments become false and need mending. The field comment says client_client_id is only read by getForClass and getForBatch; after this, nothing reads it. The comment on mapArrayClassesWithBatch says entries are read for "class_name" and "batch_array" as well; only "class_id" is read now. The getForBatch comment describes the old response handling. With the sample rows and the "All" map gone, HashMap is no longer used, so its import goes too.

Some behaviour changes will be visible to users. A sorting pick now shows the page-1 progress bar only when the network check passes; otherwise the generic network toast appears, as with the backdrop. A missing body or a false session status now logs the user out, where before getForClass or getForBatch would throw. The total results line is updated from the response count. The fake rows disappear entirely.

For edge cases: filterClicked for a class passes that class's "batch" list to setFilters. If the list were null, that would throw, but a backdrop pick of the same class fails the same way, so the sorting route adds no new failure. The lookup returns -1 for a null array or a null id, which sends the pick down the direct path. mapArrayClassesWithBatch is still indexed directly by classIndex, as before.

A test should pin down several things. After setBatches(i), class_id equals the Double-formatted id of entry i, client_batch_id is null, and currentPage is 1. After getForBatch("12.0", name), client_batch_id is "12.0" and class_id is null. When the id exists in the loaded options, the corresponding row holds exactly one label and the cross. mapArrayListTests must stay the same list instance the adapter was created with, and it must never contain a "Test two name two" row.

@@ -48,7 +48,6 @@
 import com.gardanex.ingenium.yourcoaching.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -78,7 +77,7 @@
 
     /**
      * initFront fills client_id from the "client_client_id" preference; client_client_id itself is
-     * only read by getForClass and getForBatch.
+     * not read, since every request sends client_id.
      */
     String client_client_id, client_id, client_user_id, token;
     /**
@@ -104,8 +103,8 @@
     RelativeLayout rlnsv;
     FloatingActionMenu floatingActionMenu;
     /**
-     * Each entry is read for "class_name", "class_id" and "batch_array" by setBatches and
-     * getForClass.
+     * Each entry is read for "class_id" by getForClass, which matches it against the class filter
+     * options.
      */
     ArrayList<Map> mapArrayClassesWithBatch = new ArrayList<>();
     RetroClient retroClient = new RetroClient();
@@ -504,10 +503,7 @@
                     // The query is lowercased with the default locale and trimmed, so "  Math " is
                     // sent as "math".
                     searchText = s.toString().toLowerCase(Locale.getDefault()).trim();
-                    currentPage = 1;
-                    isLoading = false;
-                    isLastPage = false;
-                    getAssignmentsUsingFilter();
+                    reloadFirstPage();
                 }
 
 
@@ -656,10 +652,7 @@
         ll.addView(cross);
 
         // The paging state is reset so the filtered results start again at page 1.
-        currentPage = 1;
-        isLoading = false;
-        isLastPage = false;
-        getAssignmentsUsingFilter();
+        reloadFirstPage();
     }
 
     /**
@@ -678,10 +671,46 @@
 
         setFilters(ll, array, type);
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the paging state and requests page 1 with the current filters and search text.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         isLoading = false;
         isLastPage = false;
         getAssignmentsUsingFilter();
+    }
+
+    /**
+     * Returns the position of the entry whose id under key, formatted with String.valueOf, equals
+     * id, or -1 when there is no such entry or no array.
+     */
+    private int findFilterIndex(ArrayList<Map> array, String key, String id) {
+        if (array == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (id.equals(String.valueOf(array.get(i).get(key)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds both filter rows from the full option lists, which also clears class_id and
+     * client_batch_id when those lists are not empty.
+     */
+    private void resetFilterRows() {
+        if (class_array != null) {
+            setFilters(ll_class, class_array, "class");
+        }
+        if (batch_array != null) {
+            setFilters(ll_batch, batch_array, "batch");
+        }
     }
 
     //------------------------functions for student list
@@ -812,88 +841,56 @@
      */
     public void setBatches(int classIndex) {
         this.classIndex = classIndex;
-        ArrayList<Map> mapArrayListBatches = new ArrayList<>();
-        Map<String, Object> map_ = new HashMap<>();
-        map_.put("client_batch_id", "3412");
-        map_.put("count", 25);
-        map_.put("batch_name", "All");
-        mapArrayListBatches.add(map_);
-        for (Map map : (ArrayList<Map>) mapArrayClassesWithBatch.get(classIndex).get("batch_array")) {
-            mapArrayListBatches.add(map);
-        }
         getForClass();
     }
 
+    /**
+     * Applies the class at classIndex as the only filter, the same way as choosing it in the
+     * backdrop, and reloads the paged list from page 1 with the current search text.
+     */
     public void getForClass() {
 
         // The class at classIndex supplies the id, built from a Double in the same way as
         // class_id.
-        String className = (String) mapArrayClassesWithBatch.get(classIndex).get("class_name");
         String classId = String.valueOf((Double) mapArrayClassesWithBatch.get(classIndex).get("class_id"));
 
-        progress_bar_fields.setVisibility(View.VISIBLE);
-        tv_no_users.setVisibility(View.INVISIBLE);
-
-        apiService.getOfflineTestsOfClass(client_user_id, client_client_id, isAdmin, classId).enqueue(new Callback<ClassSubjectResponse>() {
-            @Override
-            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-
-                // This response only controls visibility: the empty text shows when the result
-                // list is empty, and the adapter is not updated.
-                if (response.body().getResult().size() == 0) {
-                    tv_no_users.setText("No offline test available");
-                    tv_no_users.setVisibility(View.VISIBLE);
-                }
-
-                progress_bar_fields.setVisibility(View.GONE);
-                rv_student.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * Requests the tests of batch b_id. On response it shows the empty text if the list is empty,
-     * hides the progress bar and shows the list.
+        // A class is applied on its own, so any batch filter is dropped.
+        client_batch_id = null;
+
+        // When the class is among the loaded options, the backdrop row shows it with its cross
+        // and filterClicked reloads page 1.
+        int index = findFilterIndex(class_array, "class_id", classId);
+        if (index >= 0) {
+            filterClicked(index, ll_class, class_array, "class");
+            return;
+        }
+
+        // Otherwise the rows are reset so no stale choice stays shown, and the id is applied
+        // after that reset because rebuilding the rows clears it.
+        resetFilterRows();
+        class_id = classId;
+        client_batch_id = null;
+        reloadFirstPage();
+    }
+
+    /**
+     * Applies batch b_id as the only filter, the same way as choosing it in the backdrop, and
+     * reloads the paged list from page 1 with the current search text. The batch is matched by
+     * id, so bn is not needed.
      */
     public void getForBatch(String b_id, String bn) {
-        progress_bar_fields.setVisibility(View.VISIBLE);
-        tv_no_users.setVisibility(View.INVISIBLE);
-
-        apiService.getOfflineTestsOfBatch(client_user_id, client_client_id, isAdmin, b_id).enqueue(new Callback<ClassSubjectResponse>() {
-            @Override
-            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                mapArrayListTests = response.body().getResult();
-
-                for (int i = 0; i <= 10; i++) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("test_name", "Test two name two");
-                    map.put("total_marks", "250");
-                    map.put("test_date", "2 Sep 2019");
-                    if(i%2==0){
-                        map.put("test_details", "This test was taken as a qualifier for entrance in the school.");
-                    }
-                    mapArrayListTests.add(map);
-                }
-
-                if (mapArrayListTests.size() == 0) {
-                    tv_no_users.setText("No offline test available");
-                    tv_no_users.setVisibility(View.VISIBLE);
-                }
-
-                progress_bar_fields.setVisibility(View.GONE);
-                rv_student.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
-            }
-        });
+        // A batch is applied on its own, so the class row is reset and the class filter dropped.
+        resetFilterRows();
+        class_id = null;
+
+        int index = findFilterIndex(batch_array, "client_batch_id", b_id);
+        if (index >= 0) {
+            filterClicked(index, ll_batch, batch_array, "batch");
+            return;
+        }
+
+        client_batch_id = b_id;
+        reloadFirstPage();
     }
 
     /**
